The VKey servant's ticket-error handling is harder to follow than it needs to be. The expiry code -1234567 is written out and compared twice, in two back-to-back `if` blocks that test the same thing. The completion logic for the refresh login (clearing the pending flag, running or discarding the queued callbacks) is buried inside an anonymous callback three levels deep. I'd like the handler flattened and the completion logic moved out on its own, so each step reads plainly. Behaviour should stay the same for every error code and result code.

Today `handleTicketError` returns early when `stopped` is set. Otherwise it takes the lock on `ticketExpiredCallbacks` and then tests `error == -1234567` twice in a row. The first test only calls `WnsUtil.onVKeyExpired()`. The second logs, builds a `WtLoginTask`, attaches an anonymous `RequestCallback`, sets `expiredCheckPending` and executes the task. The two blocks share the same condition, so splitting them adds nothing, and the literal is a magic number repeated in two places with its meaning only in a nearby comment.

The completion code sits inside the anonymous `onComplete`, nested inside the `if`, inside the `synchronized` block, inside the method. That is where the subtle part of this class lives: it clears the flag, runs the queued Runnables only when `resultCode` is 0, and empties the list either way. Because it is nested that deeply, it is the hardest part to read.

First, I give the expiry code a named constant, `VKEY_EXPIRED`, and keep the existing comment that explains it. Second, I fold the expiry test into the early-return guard, so the condition becomes `stopped || error != VKEY_EXPIRED`. After that guard the method body runs only for the expiry case, the duplicate `if` disappears, and everything inside the lock loses one level of indentation. Third, I move the completion body into a private method, `onTicketRefreshed(RequestResult message)`, and the anonymous callback just forwards to it. I pass the whole `RequestResult` rather than extracting `resultCode` first. That way the helper makes no assumption about the field's type and compares it with 0 exactly as the current code does.

I also considered keeping the expiry check inside the synchronized block as a single `if`. That would still leave the extra nesting and would mean taking the lock for error codes that do nothing. Moving the test into the guard is simpler. I considered turning the callback into a named inner class too, but a one-line forwarder in an anonymous class is already short. The logic is what needs a name, not the callback type.

There is one observable difference. For a non-expiry error, the method no longer acquires the `ticketExpiredCallbacks` monitor. Today it acquires the lock, fails both comparisons and releases it. Nothing is read or written under the lock in that path, so skipping it changes no state. For the expiry code the order is unchanged: lock, `onVKeyExpired`, log, build the task, set the flag, execute, all while holding the lock.

Two examples. With `stopped` false and `error` = -1234567, the current code calls `onVKeyExpired`, logs "VKey Protection : VKey Expired, Refresh Ticket First", sets `expiredCheckPending` to true and executes the task, and the new code does exactly the same. When that task completes with `resultCode` 0, both versions clear the flag, run every queued Runnable and clear the list. With `resultCode` -1 the Runnables are dropped unrun and the list is cleared. With `error` = 5, the current code locks and does nothing, and the new code returns before locking. With `stopped` true, both return immediately for any code.

The null check on `ticketExpiredCallbacks` inside the completion stays. It sits behind a `synchronized` on the same field, so it may be effectively dead. But the field belongs to the superclass and could probably be reassigned, so I keep it rather than reason about that here. The helper keeps the same lock, so the flag and the list still change together, and the header comment stays accurate. The inline comment about the flag being set before `execute` also stays true. Constructor and `setAccount` callers are unaffected, including those in `AbstractBizServant` that create `VKeyServant` from an array, a record, or account and push settings.

A test should pin down four things. A non-expiry code starts no task and leaves `expiredCheckPending` untouched. The expiry code sets the flag and starts exactly one task. A completion with result 0 runs every queued Runnable once and empties the list. A completion with any other result empties the list without running anything and still clears the flag.

@@ -18,6 +18,9 @@
  * VKey业务
  */
 public final class VKeyServant extends AbstractBizServant {
+
+    // -1234567：VKey已过期
+    private static final int VKEY_EXPIRED = -1234567;
 
     public VKeyServant(BizServantHolder holder, String[] vinfoStr) {
         super(holder, vinfoStr);
@@ -46,50 +49,52 @@
     @Override
     protected final void handleTicketError(int error) {
         // Once stopped, errors are ignored: no refresh starts and any queued callbacks stay
-        // untouched.
-        if (stopped) {
+        // untouched. Any code other than VKEY_EXPIRED is ignored as well.
+        if (stopped || error != VKEY_EXPIRED) {
             return;
         }
 
         synchronized (ticketExpiredCallbacks) {
-            // -1234567：VKey已过期
-            if (error == -1234567) {
-                WnsUtil.onVKeyExpired();
+            WnsUtil.onVKeyExpired();
+            WnsLog.e(logTag, "VKey Protection : VKey Expired, Refresh Ticket First");
+
+            // The login task is built from the current account and the client build number.
+            WtLoginTask loginTmp = new WtLoginTask(getAccount(), 102, null, 549000910L, 549000910L,
+                    WnsGlobal.getClientInfo().build, null);
+            loginTmp.callback = new RequestCallback() {
+
+                @Override
+                public void onComplete(WtLoginTask task, RequestResult message) {
+                    onTicketRefreshed(message);
+                }
+
+            };
+            // The flag is set before execute, so whenever the completion arrives it finds the
+            // flag true and clears it.
+            expiredCheckPending = true;
+            loginTmp.execute();
+        }
+    }
+
+    /**
+     * Completion of the refresh started by handleTicketError: clears expiredCheckPending and
+     * empties ticketExpiredCallbacks, running the queued callbacks first only for resultCode 0.
+     */
+    private void onTicketRefreshed(RequestResult message) {
+        synchronized (ticketExpiredCallbacks) {
+            expiredCheckPending = false;
+
+            if (ticketExpiredCallbacks == null) {
+                return;
             }
-            if (error == -1234567) {
-                WnsLog.e(logTag, "VKey Protection : VKey Expired, Refresh Ticket First");
-
-                // The login task is built from the current account and the client build number.
-                WtLoginTask loginTmp = new WtLoginTask(getAccount(), 102, null, 549000910L, 549000910L,
-                        WnsGlobal.getClientInfo().build, null);
-                loginTmp.callback = new RequestCallback() {
-
-                    @Override
-                    public void onComplete(WtLoginTask task, RequestResult message) {
-                        synchronized (ticketExpiredCallbacks) {
-                            expiredCheckPending = false;
-
-                            if (ticketExpiredCallbacks == null) {
-                                return;
-                            }
-                            // Callbacks run only for resultCode 0. On any other code they are
-                            // discarded without running, because the list is cleared in both
-                            // cases.
-                            if (message.resultCode == 0) {
-                                for (Runnable r : ticketExpiredCallbacks) {
-                                    r.run();
-                                }
-                            }
-                            ticketExpiredCallbacks.clear();
-                        }
-                    }
-                    
-                };
-                // The flag is set before execute, so whenever the completion arrives it finds the
-                // flag true and clears it.
-                expiredCheckPending = true;
-                loginTmp.execute();
+            // Callbacks run only for resultCode 0. On any other code they are discarded without
+            // running, because the list is cleared in both cases.
+            if (message.resultCode == 0) {
+                for (Runnable r : ticketExpiredCallbacks) {
+                    r.run();
+                }
             }
+            ticketExpiredCallbacks.clear();
         }
     }
 
